Several screens are only reachable through a call that starts them at once: the storage management screen, the changed terms, the account merge sign-in, the "contacts backup was turned off" error and the device's location settings all want a running activity, and even the terms screen, which accepts any context, opens immediately. Code that posts a notification has no activity and must not open anything until the user taps. It should be able to get a ready-made way into each of these screens, with the same extras and flags the app uses itself. Everything that opens them today must behave as it does now.

The launcher knows which extras each screen reads, but it gives that knowledge away only by starting the screen. `launchQuotaManagementActivity`, `launchTermsOfServiceUpdate` and `launchMergeAccountsLoginActivity` each build an intent and pass it straight to `activity.startActivity`. A notification works the other way round: it needs the intent now, wrapped in a `PendingIntent`, and the start happens later or never.

The quota screen shows the gap best. Its extra is called "upgradefromnotification", yet the method that sets it takes an `Activity`, which code posting a notification from a service or a receiver does not have. Such code would have to copy the class name and the extra key to build the intent itself, and the two copies could then drift apart.

The other screens have the same shape. Changed terms, accounts to merge, a backup that was turned off on the server and location being switched off are all things the app may learn while nothing of it is on screen. Each is a fair reason to notify the user and lead them to one particular screen on tap.

The obvious small step is to widen the `Activity` parameters to `Context`, as `launchTermsOfService` already does. That is not enough. It would let a service start a screen, but a service throwing a screen over whatever the user is doing is poor behaviour, and newer Android versions largely block such starts from the background. What is missing is the intent, not a looser start.

Another way is to return finished `PendingIntent` objects. I decide against that, because the request code and the update and mutability flags belong to the notification being posted, and the launcher knows nothing about those. A plain `Intent` is the piece the launcher is responsible for, so I stop there.

So each of the six screens gets a public method that takes a `Context` and returns the intent, and the existing launch method starts exactly what that method returns. This keeps one place per screen where the class and the extras are decided. The launch methods keep their names, parameters and return types, so the storage meter and the warning buttons, which pass `true` to the quota launch, need no change.

The task flag needs care. Android's documentation asks for `FLAG_ACTIVITY_NEW_TASK` on an intent given to `PendingIntent.getActivity`, and a start from a context that is no activity needs it too. `launchTermsOfService` already has that rule inline: if the context is not an `Activity`, add the flag. I move the check into a small private helper, `forContext`, and let the five intents that need the rule go through it.

Take the quota screen with an activity and `true`. Today the intent names `QuotaManagement`, carries "upgradefromnotification" as true and has no flags, and afterwards it is the same, because `forContext` leaves an activity's intent alone. With the application context and `true` there is no way to ask today; afterwards the caller gets the same class and extra, plus `FLAG_ACTIVITY_NEW_TASK`, and nothing has been started.

Take the terms with the application context, which is how a dialog opens them. Today the flag is added and the screen starts; afterwards the flag comes from the helper and the same intent is started. With an activity the flag is absent in both cases. A context that merely wraps an activity fails the `instanceof` check and gets the flag, now as before.

The error dialog is the exception to the helper. Its intent always sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, whatever the context, so that only the error screen stays. I turn `startErrorDialog` into a private method that returns the intent with those two flags and the given "nab_reset_code". The deactivation case passes 0 and the warning passes -1, as today. Only the deactivation gets a public intent: the warning that this device user may not use the app answers someone who is in front of it, so a notification for it makes little sense.

There is one trap for callers that the comments should spell out. Android matches pending intents by action, data, class and the like, but not by extras. The plain terms and the changed terms both target `TermsOfService` and differ only in "terms_of_service_update". Two pending intents built from them with the same request code would be treated as one, and a tap could open the wrong variant. The same holds for the quota intent with `true` and with `false`, though a notification will presumably only ever pass `true`. I put the warning on the terms methods, where both variants are plausible.

The location settings intent has no class of ours, only the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the context serves only to decide on the task flag. I still take it as a parameter, because without it a caller would have to remember the flag for this screen alone. If a device offers no such settings screen, starting the intent fails as it does now; I leave that as it is.

The class comment speaks only of starting screens, so it needs a sentence about handing out intents and about which context to pass. An activity passed in gives an intent without the task flag for everything but the error, so a notification should use the application context. No new import should be needed, since `Context` and `Intent` are already used in these methods.

Tests should pin each returned intent for both kinds of context: component or action, extras and flags, with `FLAG_ACTIVITY_NEW_TASK` absent for an activity and present for the application context, and both flags present for the error either way. They should check that asking for an intent starts nothing. For the launch methods, a test should capture what reaches `startActivity` and compare it with the values above, including -1 for the warning. What remains to be checked on a device is how each screen behaves as the first one in its task, since back navigation probably assumes another screen beneath it.

@@ -27,6 +27,11 @@
  * Starts the contacts backup (NAB) screens and the cloud app's main screen with the extras each
  * of them reads. The sign-up flow's screens answer with request code 2, which the splash screen
  * and NabBaseActivity handle.
+ * <p>
+ * The screens a notification may lead to are also given as intents, which start nothing by
+ * themselves: the terms, the quota management, the merge of accounts, the deactivated contacts
+ * backup and the location settings. For a PendingIntent pass the application context, so that
+ * the intent opens its screen in a new task.
  */
 public class ActivityLauncher {
 
@@ -86,26 +91,45 @@
     }
 
     public void launchTermsOfService(Context context) {
+        context.startActivity(createTermsOfServiceIntent(context));
+    }
+
+    /**
+     * The intent launchTermsOfService starts. It differs from the one for changed terms in an
+     * extra only, which a PendingIntent does not compare: give the two different request codes.
+     */
+    public Intent createTermsOfServiceIntent(Context context) {
+        return forContext(context, new Intent(context, TermsOfService.class));
+    }
+
+    /**
+     * The terms changed and must be accepted again.
+     */
+    public void launchTermsOfServiceUpdate(Activity activity) {
+        activity.startActivity(createTermsOfServiceUpdateIntent(activity));
+    }
+
+    /**
+     * The intent launchTermsOfServiceUpdate starts, for a notification that the terms changed.
+     * See createTermsOfServiceIntent for the request code of a PendingIntent.
+     */
+    public Intent createTermsOfServiceUpdateIntent(Context context) {
         final Intent intent = new Intent(context, TermsOfService.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The terms changed and must be accepted again.
-     */
-    public void launchTermsOfServiceUpdate(Activity activity) {
-        final Intent intent = new Intent(activity, TermsOfService.class);
         intent.putExtra("terms_of_service_update", true);
-        activity.startActivity(intent);
+        return forContext(context, intent);
     }
 
     public void launchQuotaManagementActivity(Activity activity, boolean upgradeFromNotification) {
-        final Intent intent = new Intent(activity, QuotaManagement.class);
+        activity.startActivity(createQuotaManagementIntent(activity, upgradeFromNotification));
+    }
+
+    /**
+     * The intent launchQuotaManagementActivity starts, for a notification about the storage.
+     */
+    public Intent createQuotaManagementIntent(Context context, boolean upgradeFromNotification) {
+        final Intent intent = new Intent(context, QuotaManagement.class);
         intent.putExtra("upgradefromnotification", upgradeFromNotification);
-        activity.startActivity(intent);
+        return forContext(context, intent);
     }
 
     /**
@@ -157,7 +181,15 @@
     }
 
     public void launchMergeAccountsLoginActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MergeAccountsLoginActivity.class));
+        activity.startActivity(createMergeAccountsLoginIntent(activity));
+    }
+
+    /**
+     * The intent launchMergeAccountsLoginActivity starts, for a notification that there are
+     * accounts to merge.
+     */
+    public Intent createMergeAccountsLoginIntent(Context context) {
+        return forContext(context, new Intent(context, MergeAccountsLoginActivity.class));
     }
 
     /**
@@ -165,7 +197,15 @@
      * 0, account deactivated).
      */
     public void launchErrorForNABDeactivate(Activity activity) {
-        startErrorDialog(activity, 0);
+        activity.startActivity(createErrorForNABDeactivateIntent(activity));
+    }
+
+    /**
+     * The intent launchErrorForNABDeactivate starts, for a notification that the contacts backup
+     * was turned off. It clears the app's task from any context.
+     */
+    public Intent createErrorForNABDeactivateIntent(Context context) {
+        return createErrorDialogIntent(context, 0);
     }
 
     /**
@@ -173,17 +213,35 @@
      * general text.
      */
     public void launchShowWarningMessage(Activity activity) {
-        startErrorDialog(activity, -1);
-    }
-
-    private void startErrorDialog(Activity activity, int resetCode) {
-        final Intent intent = new Intent(activity, ErrorDialogActivity.class);
+        activity.startActivity(createErrorDialogIntent(activity, -1));
+    }
+
+    private Intent createErrorDialogIntent(Context context, int resetCode) {
+        final Intent intent = new Intent(context, ErrorDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("nab_reset_code", resetCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void launchDeviceLocationSetting(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        activity.startActivity(createDeviceLocationSettingIntent(activity));
+    }
+
+    /**
+     * The intent launchDeviceLocationSetting starts, for a notification that the device's
+     * location is turned off.
+     */
+    public Intent createDeviceLocationSettingIntent(Context context) {
+        return forContext(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * A context that is no activity has no task to open a screen in, so the intent asks for one.
+     */
+    private Intent forContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
